The Ellora page is text that visitors read to learn about the caves, but there is no way to pass it on. The heading and the four paragraphs can only be read on screen. Anyone who wants to send the description to a friend or save it in a notes app has to retype it.

Long-pressing the heading or the paragraphs should open the system share sheet. The heading should be the subject, and the body should hold the full text as clean plain text, without the extra blank lines and stray spaces that only serve the on-screen layout.

Today onCreate builds two spannables. headingBuilder holds "Magnificent Rock-Cut Caves\n" with a bold span over its full length. contentBuilder holds four paragraphs with a black foreground span. Both go into TextViews with setText. Nothing is attached to either view apart from the text and, on the heading, the underline paint flag. The activity has no way to export the text. That is the gap: the page exists to inform, and a visitor cannot forward it.

The natural route on Android is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser gives the user the platform's own share sheet and deals with the case where no app can take the text. Starting the bare intent could throw when nothing resolves, and the chooser avoids that. Intent lives in android.content, which the file already imports from for Context, so one import is enough there. The long-click listener needs android.view.View, and the file already imports android.view.Display from that package.

The trigger has to be something the screen already has. The layout gives me headingView and contentView and nothing else I can count on. Adding a button or a menu would mean touching the layout XML or the options menu, which this activity does not use. A long press on the text needs neither. I attach one shared View.OnLongClickListener to both views so the gesture works wherever the user presses on the text. The listener returns true so the press counts as handled. contentView comes from R.id.textViewWithScroll, so it probably sits in a scroll container or has scrolling movement. A long press does not interfere with scrolling. If the layout marks the text as selectable, the long-click listener would replace the selection gesture, and that still has to be checked.

What to share needs care, because the on-screen text is shaped for the screen. contentBuilder starts with "\n". The first and third paragraphs end with a space before their "\n\n". The last paragraph ends with six newlines that only add room above the banner. Passing contentBuilder.toString() as it stands would send a leading empty line, trailing spaces and a tail of blank lines into a message or note. The heading also ends with "\n". I also want plain text rather than the spannables themselves, because EXTRA_TEXT with a Spanned may carry styling that receiving apps handle unevenly. The bold and black spans add nothing to a shared message.

So I build the text once with a small helper that takes the two builders as CharSequence. It starts from the heading, trimmed. It then splits the content on "\n" and keeps each piece that is non-empty after trimming, appending it after a "\n\n" separator. Each paragraph in the source has no internal line breaks, so one split piece is one paragraph. The empty strings from the runs of newlines drop out. The result is heading, blank line, paragraph, blank line, and so on, with nothing after the last paragraph.

Take the first paragraph as an example. Today it reaches the view as "\nEllora caves are one of the largest ... dedicated to Jaina mendicants. \n\n". After the split and trim, the share text begins "Magnificent Rock-Cut Caves\n\nEllora caves are one of the largest ..." and that paragraph ends at "mendicants." with no trailing space. The last paragraph ends in "ever- increasing number of tourists.\n\n\n\n\n\n" on screen and ends at "tourists." in the shared text. I leave the wording itself alone, including "ever- increasing". The share is a faithful copy of what the page says.

I keep the result in a field, shareText, set right after contentView.setText. The text is fixed for the life of the activity, so there is no reason to rebuild it on each long press. The field is assigned before either listener is attached, so a long press can never see it unset. The subject comes from headingView.getText(), trimmed, which is the same "Magnificent Rock-Cut Caves" string. I reuse it as the chooser title. The file has no string resources for share wording that I know of, and I would rather not hard-code English UI text that does not appear anywhere else.

I considered building the share text inside the listener straight from contentView.getText(). That ties the export to whatever the view holds at that moment and repeats the cleanup on each press. Passing the builders that onCreate already holds is simpler and keeps the cleanup in one named place. I also considered sharing only the paragraphs, but the heading is the most useful subject line, and it belongs at the top of a pasted note.

The ad code does not change. mAdView is still created in the same branch and loadBanner still sizes it through getAdSize, and onDestroy still destroys it. The new methods go after getAdSize and before onDestroy, so the lifecycle order stays as it is. The spans, the underline flag and the text shown on screen are exactly as before. Only the listeners and the new field are added after the existing setText calls. The header comment at the top of the file describes what the page shows. I extend it with a sentence about the long press, so that it does not describe a page with no interaction.

Other screens elsewhere in the program refer to this place by names such as "Ellora Caves, Maharashtra" and "Ajanta and Ellora Caves, Aurangabad". Nothing about how this activity is started changes, so those menus keep working as they are. No public name changes. The only new members are private, along with the field.

A test should pin down the shape of the share text. It should start with the heading and no trailing newline. It should have exactly four paragraphs, each separated by one blank line. No line should start or end with a space, and the text should end in "tourists." with no newlines after it. A second check should confirm that a long press on either view starts an ACTION_SEND chooser whose EXTRA_TEXT equals that string and whose EXTRA_SUBJECT is "Magnificent Rock-Cut Caves". The check should also confirm that the listener reports the press as consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the Ellora page: a banner ad in a frame container, a bold heading, and four black
- * paragraphs in a content view. onCreate creates mAdView and starts loadBanner, which sizes the
+ * paragraphs in a content view. Long-pressing the heading or the paragraphs opens the system
+ * share sheet with a plain-text copy of the page. onCreate creates mAdView and starts loadBanner, which sizes the
  * banner through getAdSize before requesting an ad. onDestroy destroys the same AdView, so
  * onCreate must have run first.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     private AdView mAdView;
     final Context context = this;
     TextView headingView, contentView;
+    /**
+     * Plain-text copy of the heading and paragraphs, built once in onCreate and handed to the
+     * share sheet when the user long-presses the text.
+     */
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,18 @@
         contentBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(contentBuilder);
 
+        // Built before the listeners are attached, so a long press always finds it set.
+        shareText = buildShareText(headingBuilder, contentBuilder);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDescription();
+                return true;
+            }
+        };
+        headingView.setOnLongClickListener(shareListener);
+        contentView.setOnLongClickListener(shareListener);
+
     }
 
     /**
@@ -105,6 +125,37 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Joins the heading and the paragraphs as plain text. Spans are dropped, each paragraph is
+     * trimmed of the stray spaces before its line breaks, and the blank lines that only pad the
+     * screen are left out, so paragraphs end up separated by exactly one empty line.
+     */
+    private String buildShareText(CharSequence heading, CharSequence content) {
+        StringBuilder text = new StringBuilder(heading.toString().trim());
+        String[] paragraphs = content.toString().split("\n");
+        for (String paragraph : paragraphs) {
+            String line = paragraph.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            text.append("\n\n").append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the heading as subject and the whole page as body. The
+     * chooser also covers the case where no app can receive plain text.
+     */
+    private void shareDescription() {
+        String subject = headingView.getText().toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, subject));
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the banner first, then lets the activity finish tearing down.
